The market search test can go wrong for reasons that have nothing to do with the search. It allows the results a fixed short time, so a slow machine can fail it on the previous list or an empty one. It also never establishes the starting situation it describes: that XAU is followed and AU is not. After the add, a doubled AU or a lost XAU could slip through. The test should tolerate slow results, confirm the watch list beforehand, and check that the add yields exactly one AU and leaves XAU in place.

The test types a query through `type`, which sets the text and then makes 20 turns of a 20 ms sleep followed by idling the main looper. That is about 400 ms of sleeping, whatever the list shows at the end of it. The assertions that follow read the first row immediately. The search probably does its matching away from the main thread, otherwise there would be little reason to sleep in real time, so the fixed budget is a guess about machine speed.

When the guess is wrong, the failure misleads. Suppose the results for "hujin" need 600 ms. At the end of the 20 turns the first row still holds the answer to "xpt", so `code(results, 0)` gives "XPT" and the test reports that AU was expected, as though the pinyin lookup were broken. If no first row is laid out yet, `findViewHolderForAdapterPosition` returns null and the test ends in a NullPointerException, which says even less.

I want the wait to depend on the expected first code. `type` takes that code as a third argument and keeps turning the looper until the row shows it, up to 250 turns, or roughly five seconds of sleep. In the 600 ms case the loop simply runs about ten turns longer and then sees "AU". Raising the constant from 20 to something large would also hide the problem, but every run would then pay the full wait twice.

I keep the 20 turns as a minimum instead of leaving as soon as the code appears. If the list happened to show the expected row before the query was handled, an early exit would let a late result arrive during the next step. Waiting at least as long as today avoids making the test weaker there. For the polling to work, `code` has to answer null for a row that does not exist yet. The assertion after the wait then fails with a readable null instead of an exception, so a search that never delivers still fails.

The second weakness is the watch list. The comment beside the "hujin" query says that XAU is followed at that point, yet nothing checks it, and nothing checks that AU is absent. `queryHas("AU")` is asked only after the tap. If that query matched by containment, it would answer true on the strength of XAU alone, and that assertion would prove nothing about the button. Asking both questions right after `initCustomHQ` fixes the meaning: XAU must give true and AU must give false, so the later true for AU can only come from what happens in between.

I put these questions before the search screen is built, so that the database is opened and closed before the screen starts, just as it is closed today before the editor opens. This relies on `initCustomHQ` having filled the list by the time it returns, which is probably so but should be confirmed by running the test. Since the query is now needed three times, a small helper opens the database, asks, and closes it even if the query throws.

The editor checks also leave a gap. They want 11 entries and AU at position 0 or position 10. Assuming the list starts with ten entries, an add that inserted AU twice and dropped XAU would still give 11 with AU at an end, and would pass. Counting occurrences closes that: AU would be found twice and XAU not at all, where both must be found exactly once. The count of 11 and the position check stay, because they cover the total and the placement, which the new counts do not.

No product behaviour is touched. What the test has to pin down is the add in the presence of a longer code containing the same letters, and that step now has a before and an after. The cost of a healthy run stays close to today's, because the longer limit is used only when the expected row is late.

@@ -1,6 +1,7 @@
 package net.bralaro.goldprice.m122;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +40,59 @@
     @Test
     public void searchByPinyinAndCodeThenAddToWatchList() throws Exception {
         CustomInitSet.initCustomHQ(RuntimeEnvironment.getApplication());
+        assertTrue(followed("XAU"));                        // the followed code that contains AU
+        assertFalse(followed("AU"));                        // so only the add button can put it there
         MarketSearchA screen = Robolectric.buildActivity(MarketSearchA.class).setup().get();
         RecyclerView results = screen.findViewById(R.id.hq_search_Recycler);
 
-        type(screen, "xpt");                                // by code
+        type(screen, "xpt", "XPT");                         // by code
         assertEquals("XPT", code(results, 0));
-        type(screen, "hujin");                              // by pinyin: SHFE AU, while XAU is followed
+        type(screen, "hujin", "AU");                        // by pinyin: SHFE AU, while XAU is followed
         assertEquals("AU", code(results, 0));
         assertEquals(1, results.getAdapter().getItemCount());
 
         Tap.tap(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_to_custom));
-        ManagerCustomDB db = new ManagerCustomDB(RuntimeEnvironment.getApplication(), "hq");
-        assertTrue(db.queryHas("AU"));
-        db.closeDB();
+        assertTrue(followed("AU"));
         ListView kept = Robolectric.buildActivity(EditCustomDragA.class, new Intent().putExtra("flag", "hq")).setup().get().findViewById(R.id.list_view);
         assertEquals(11, kept.getCount());                  // the watch list's editor, opened anew
+        assertEquals(1, times(kept, "AU"));                 // added once
+        assertEquals(1, times(kept, "XAU"));                // and not in place of the longer code
         assertTrue(((PriceCustom) kept.getItemAtPosition(0)).getCode().equals("AU") || ((PriceCustom) kept.getItemAtPosition(10)).getCode().equals("AU"));
     }
 
-    private static void type(MarketSearchA screen, String text) throws InterruptedException {
+    /** Whether the watch list in the database has exactly this code. */
+    private static boolean followed(String code) throws Exception {
+        ManagerCustomDB db = new ManagerCustomDB(RuntimeEnvironment.getApplication(), "hq");
+        try {
+            return db.queryHas(code);
+        } finally {
+            db.closeDB();
+        }
+    }
+
+    private static int times(ListView list, String code) {
+        int found = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (code.equals(((PriceCustom) list.getItemAtPosition(i)).getCode())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Types the text and gives the results 20 turns, or up to 250 until the first row shows the expected code. */
+    private static void type(MarketSearchA screen, String text, String expected) throws InterruptedException {
+        RecyclerView results = screen.findViewById(R.id.hq_search_Recycler);
         ((EditText) screen.findViewById(R.id.search_ed)).setText(text);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 20 || (i < 250 && !expected.equals(code(results, 0))); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** The code shown in a row, or null while there is no such row. */
     private static String code(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_code)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_code)).getText().toString();
     }
 }
